The fragment has no way to block taps on all of its player controls at once, for example while a recording or screenshot is being saved. It can only reach the controls it holds fields for. The mobile-play panel, the fullscreen button and the landscape back button have no fragment field at all. The binding should be able to enable or disable every clickable control it wired, together.

The constructor finds thirteen views that get click listeners. It keeps each one in a private field: viewLandMute, viewScreenshot and so on, through viewMobilePlay, viewFullscreen and viewLandBack. The doc comment on those fields says they are kept only so unbind can remove the listeners.

Ten of these views are also copied into fragment fields, such as icLandMute or ivRecordBtn. The last three are bound for their handlers only, so the binding holds the only references to them. If the fragment wants to ignore taps during a busy phase, it has to disable ten views one by one. It has no way to reach the mobile-play panel, the fullscreen button or the landscape back button. So a user could still leave the screen or toggle fullscreen in the middle of a save.

The binding already owns the full list of clickable views, so this is the right place for a switch over all of them. I will add one public method that takes a boolean and calls setEnabled on each stored view. I prefer setEnabled to swapping the listeners out for null and back. Swapping would mean rebuilding the listener objects. Those objects are constructed with the binding and the fragment, as WarnLandMuteClickListener's constructor shows. Rebuilding them would duplicate the constructor's wiring. A disabled view in Android consumes the touch without calling performClick, so the existing listeners simply do not fire. The views also show their disabled drawable state, which the icon selectors may style. The fragment probably keeps the binding as an Unbinder, so it will need a cast to reach the method. The listener classes already hold a reference to the binding, as WarnRecordClickListener's binding field shows.

Edge cases come from unbind. It nulls target first and then the stored views one after another. After a successful unbind, all thirteen are null. After an unbind that fails part-way, only some are null. Rather than guard on target, the loop skips any null view. A call after unbind then does nothing instead of throwing. A call during a half-finished teardown still affects whichever views remain. The method touches views, so it is marked @UiThread like the constructor. The field doc comment becomes false once the stored views serve a second purpose, so it has to say both uses. Nothing else changes. The constructor order, the listener wiring, the exception text "Bindings already cleared." and unbind's clearing order all stay as they are.

As an example, call the method with false after binding. Today no such call exists, and a tap on btn_land_back still reaches onClickBack. With the new method, all thirteen views report isEnabled() as false, and that tap is swallowed. Calling it with true restores them. Calling it with false after unbind returns quietly, because every stored view is null by then.

A test should bind against a layout and call the method with false. It should then check isEnabled() on each of the thirteen ids, including mobile_play_rl, btn_fullscreen and btn_land_back, and confirm that a tap on a disabled view does not invoke the fragment handler. A second case should call unbind and then the method, and expect no exception.

@@ -30,8 +30,8 @@
     private WarnRecordFragment target;
 
     /**
-     * This field and the View fields after it keep each clickable view only so unbind can remove
-     * its click listener.
+     * This field and the View fields after it keep each clickable view so unbind can remove its
+     * click listener and so setClickableViewsEnabled can switch all clickable views together.
      */
     private View viewLandMute;
 
@@ -154,6 +154,25 @@
         view.setOnClickListener(new WarnBackClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view that this binding gave a click listener, including the three
+     * that have no field in the fragment. A disabled view ignores taps, so its handler is not
+     * called. Views already cleared by unbind are skipped, so a call after unbind does nothing.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        View[] clickableViews = {
+                viewLandMute, viewScreenshot, viewMute, viewScreenshotBtn, viewRecordBtn,
+                viewLandRecord, viewLandScreenshot, viewCancelNotify, viewLocalFile, viewAuto,
+                viewMobilePlay, viewFullscreen, viewLandBack
+        };
+        for (View clickable : clickableViews) {
+            if (clickable != null) {
+                clickable.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         WarnRecordFragment target = this.target;
